A download that fails with a retryable error is retried while the network is up, but the limit of 100 retries is fixed inside the result handling. Callers cannot change it. Some downloads, such as those that are interactive or that the user started by hand, should give up much sooner, and others may want more patience. Please let whoever starts a download choose how many retryable failures it may go through before it fails with its error. Downloads started without a choice must keep today's limit of 100, and a limit of zero should mean the task fails on the first such error.

Today the retry decision sits in the last branch of onPostExecute. That branch runs when removedByErrorCode reports 1 for the stored errorCode. It increments task.taskInfo.status, which doubles as the retry counter. Then it retries only if yandex.isNetworkConnected(task.context) holds and the counter is at most the literal 100. A retry means task.setStatus(6, false) followed by yandex.deleteFile(task.taskInfo.taskId). Otherwise the counter is reset to 0, the error code and message are written into the task info, and the task is marked with setStatus(6, true). The 100 appears only in that comparison and in the comments around it, so no caller can change it.

That matters because the class is built by whoever schedules the download. In the program that is Yandex, which creates it with three arguments and runs it on its executor. Each attempt gets a fresh instance, while the counter lives in the task info and carries across attempts. The limit therefore has to be supplied to every instance. A constructor argument is the natural place for it, since the instance already receives the yandex object, the task and the temporary file there.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes maxRetries. The existing call site then compiles and behaves exactly as it does now. A named constant, DEFAULT_MAX_RETRIES with the value 100, replaces the bare literal. It documents where the old number went, and the delegating constructor passes it. I store the limit in a private final field and give it a package-level getter, so code that schedules tasks or inspects them can read the limit in force without keeping its own copy.

I considered storing the limit on the task info instead, since the counter already lives there. That would need a new member on a class this change does not own, and it could touch whatever persists that object. The counter's meaning and storage stay as they are. Only the bound it is compared against becomes a parameter. I also considered a setter on the AsyncTask. But the value has to be fixed before executeOnExecutor runs and never change afterwards, and a final field set in the constructor says that directly.

A negative limit is meaningless. The counter starts at 0 and is incremented before the comparison, so it is at least 1 when compared, and any negative bound would act like 0 while suggesting something else. The new constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed and means what the task asks for. The first retryable failure raises status to 1, 1 <= 0 is false, and the task takes the failing path at once, recording its error even with the network up.

Here is the default case under the current lines and the new ones. A task whose counter already stands at 100 fails again with a retryable code while connected. The counter becomes 101, and 101 <= 100 is false, so the task fails with its error. That holds today with the literal and afterwards with maxRetries equal to 100. One failure earlier, the counter becomes 100, 100 <= 100 holds, and the task is retried, again the same before and after.

Here is a case the present lines cannot express. A caller passes 2. On the first retryable failure the counter goes from 0 to 1 and 1 <= 2 retries. The second gives 2 <= 2 and retries again. The third gives 3 <= 2, which is false, so the counter is cleared to 0, the error code and message are stored, and setStatus(6, true) is called. Today the same task would keep retrying until its counter passed 100.

The network condition is untouched. With no connection the task still fails on the first retryable error whatever the limit is, because the comparison is joined to isNetworkConnected by a conjunction. The success path still resets status to 0 and so clears the counter. The non-retryable path, which also resets status and drops the group through removeGroupAndStartNext, does not look at the limit at all. Very large limits are harmless. With Integer.MAX_VALUE the comparison simply keeps holding while connected, and the counter would have to run past two billion attempts before overflowing, which is not a practical concern.

Because the counter persists in the task info, a task retried under one limit and then rescheduled under a smaller one fails at its next retryable failure once its existing count has reached the new bound. I think that is the right reading: the limit is the total number of retries the task may use, not a fresh allowance per scheduling. I say so in the parameter documentation, which speaks of the retryable failures the task may go through.

The comments need to follow. The header comment says removedByErrorCode chooses between failing and retrying. I extend it to say that retrying happens while the network is up and as often as the caller allows, 100 by default. The class javadoc gains a sentence about the limit. The comment above the increment said up to 100, and now it names maxRetries. The worked example below it states the default case in terms of the constant's value and adds the zero case. The comment in the else branch speaks of being past the limit, which stays true, so it stays as it is.

Nothing else in the file depends on the number, and the free-space check, the progress throttling and the cancellation polling do not interact with retries. No caller has to change. Yandex keeps using the three-argument form until someone decides a particular download deserves a different limit.

A test should pin the boundaries. With the default constructor, a retryable failure at counter 99 retries and one at counter 100 fails. With a limit of 2, two retryable failures retry and the third records the error and calls setStatus(6, true). With a limit of 0, the first retryable failure fails immediately while connected. A negative limit throws from the constructor. When disconnected, the first retryable failure fails under any limit. The getter returns what was passed, and 100 for the three-argument constructor.

@@ -4,7 +4,8 @@
  * polls hasCancelled so that a cancel or pause stops the transfer. Errors go into errorCode and
  * errorMessage on the background thread and are read in onPostExecute. On success, onPostExecute
  * passes the temporary file to executeFileTask; otherwise removedByErrorCode chooses between
- * failing the task and dropping its group, or retrying.
+ * failing the task and dropping its group, or retrying while the network is up, as many times as
+ * the caller allows (100 by default).
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -19,7 +20,8 @@
 /**
  * Downloads one Yandex file into the task's temporary file, going on after the bytes it already
  * holds, then has LocalFileTask move it to its destination. Progress reaches listeners after more
- * than 1% of the file or 512 KiB since the last report.
+ * than 1% of the file or 512 KiB since the last report. Retryable failures are retried up to a
+ * limit chosen when the task is built, 100 unless the caller asks for another.
  */
 class DownloadFileTask3 extends AsyncTask<Void, Long, Boolean> implements com.yandex.disk.client.ProgressListener {
     final Yandex yandex;
@@ -29,10 +31,35 @@
     private String errorMessage;
     private long lastProgress;
 
+    /** Retries allowed while the network is up when the caller gives no limit. */
+    static final int DEFAULT_MAX_RETRIES = 100;
+
+    /** Retryable failures the task may go through while connected before it fails. */
+    private final int maxRetries;
+
     DownloadFileTask3(Yandex yandex, YandexIOTask task, File tmpFile) {
+        this(yandex, task, tmpFile, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many retryable failures the task may go through in total while the
+     *                   network is connected before it fails with its error; the count is kept
+     *                   in the task info across attempts, and 0 fails the task on the first one
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    DownloadFileTask3(Yandex yandex, YandexIOTask task, File tmpFile, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.yandex = yandex;
         this.task = task;
         this.tmpFile = tmpFile;
+        this.maxRetries = maxRetries;
+    }
+
+    /** The retry limit this download was built with. */
+    int getMaxRetries() {
+        return maxRetries;
     }
 
     @Override
@@ -116,11 +143,12 @@
             task.setStatus(6, true);
             yandex.removeGroupAndStartNext(task.getGroup());
         } else {
-            // status counts the retries: up to 100 while the network is there
+            // status counts the retries: up to maxRetries while the network is there
             task.taskInfo.setStatus(task.taskInfo.status + 1);
-            // Example: after the 101st retryable failure, status becomes 101, so the task fails
-            // with its error even while the network is up.
-            if (yandex.isNetworkConnected(task.context) && task.taskInfo.status <= 100) {
+            // Example: with the default of 100, the 101st retryable failure makes status 101, so
+            // the task fails with its error even while the network is up. With maxRetries set to
+            // 0, the first retryable failure makes status 1 and fails the task at once.
+            if (yandex.isNetworkConnected(task.context) && task.taskInfo.status <= maxRetries) {
                 task.setStatus(6, false);
                 yandex.deleteFile(task.taskInfo.taskId);
             } else {
